Books found by a scan appear in whatever order the storage happens to list them, folder by folder, so a particular title is hard to find in a long result. Show the found books ordered by file name, in both the quick and the deep scan.

The background run takes the list from scanRoot, returns early if cancelled is set, and then hands the list over through the handler. Nothing between those steps orders the entries. They come from directory listings, and File.listFiles promises no particular order, so the user sees storage order grouped by folder. If the entries arrive as Zebra.txt, apple.txt, Mango.epub, that is the order passed on today. With the sort in place it becomes apple.txt, Mango.epub, Zebra.txt.

I want to sort here, after the cancellation check and before the post. At this point the list is complete, it is still private to the scan thread, and a cancelled scan does no extra work. Sorting inside each directory would still leave the result grouped by folder. Sorting in the posted runnable would put the comparisons on the UI thread. Because the entries are already in order when they are handed over, row positions and list positions should agree as they do now. The deep flag only goes into scanRoot, so one sort covers both kinds of scan.

For the comparison, plain String.compareTo would put Zebra.txt before apple.txt, because capitals come first. compareToIgnoreCase fixes that but still orders non-Latin titles by character code. A Collator for the default locale follows the ordering the user expects for their language, so I prefer it. Equal names are quite possible across folders, so I fall back to the absolute path: /sdcard/Download/Guide.txt then always comes before /sdcard/book/Guide.txt, since that second comparison is case-sensitive. Repeated scans of the same files therefore give the same order.

An empty or single-entry list passes through the sort unchanged. BrowserFragment and ChangeDirFragment extend this class but scan directories with their own code, so they are probably unaffected; that is worth checking. A test should fix the locale and pin down the mixed-case order, the order of two identical names in different folders, and that no entry is lost.

@@ -39,7 +39,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -315,6 +318,21 @@
 	                // destruction can happen between the post and its execution.
 	                if(cancelled)
 	                	return;
+
+	                // The books are ordered by file name for the user's locale while still off the
+	                // UI thread. Equal names in different folders are ordered by their path, so
+	                // that repeated scans list them alike.
+	                final Collator collator = Collator.getInstance();
+	                Collections.sort(files, new Comparator<FileEntry>() {
+	                    @Override
+	                    public int compare(FileEntry lhs, FileEntry rhs) {
+	                        int result = collator.compare(lhs.file.getName(), rhs.file.getName());
+	                        if (result != 0) {
+	                            return result;
+	                        }
+	                        return lhs.file.getAbsolutePath().compareTo(rhs.file.getAbsolutePath());
+	                    }
+	                });
 	                
 	                // The list is replaced and the adapter is notified only from the posted
 	                // Runnable on the handler's thread.
